Several cases in the symmetric data tests state a rule in their comment but check only one side of it. The GCM refusal case promises that a changed tag does not open, yet only the additional data is changed. The SW block lists check one element each way. PBOC 3.0 padding is said to pad only data that is not whole blocks, yet only the whole-block case is tried. I4 is said to take indexes up to 2048, yet neither end of the range is tried. Each of these rules should be checked on both sides, so that a regression cannot slip past.

The weakest spot is in the refusal test. The comment there reads "a changed tag does not open, wrong padding does not come off, no padding needs whole blocks". Under it, the code seals X with "" as additional data and then opens it with "AA", expecting status "[1]". That checks that wrong additional data is refused. It never checks that a changed tag is refused, and it never checks that the sealed pair opens at all under the right inputs. If T3 refused everything, this case would still pass. I want the unchanged pair to open back to X first. Then I want the tag with its first hex digit altered refused with "[1]", and the ciphertext with one bit of its first byte flipped, under the true tag, refused the same way. I expect status 1 for a tag or data mismatch because that is what the device gives for a failed check of additional data, and GCM fails all three the same way. The stand-in still has to be checked on that.

To alter the tag I swap its first character between '0' and '1'. Whatever the first digit is, the result stays a hex string of the same length and is certain to differ. For the ciphertext I clone the array before flipping a bit, so sealed.get(0) stays intact for the other calls. Both values are effectively final, so the lambdas passed to refused can capture them.

In the first test, SW_blocksEncrypt gets the list of X and 16 zero bytes. The comment says each element is encrypted on its own with the given IV. Today only sw.get(0) is compared, with c, and after SW_blocksDecrypt only element 1 is compared, with zeros. A version that chained the second element onto the first, or that dropped or reordered elements, could still pass. I will pin the size at 2 both ways. I will also compare sw.get(1) with a separate symmEncryptData call on 16 zero bytes with the same key, padding 4 and IV, which is exactly what "on its own with the given IV" means. Finally I will check that element 0 decrypts back to X. I hold the decrypted list as a List<byte[]>. The code already calls .get(1) on it, and List is already imported, so that type fits whether the method returns an ArrayList or a List.

In the JCE test, the comment says PBOC 3.0 pads only data that is not whole blocks. The case only checks that 16 bytes give 16, which says nothing about whether the data was left alone. I add two checks. First, for 16 zero bytes in ECB, the PBOC30 result must equal the NOPadding result byte for byte. Second, 21 bytes must come back as 32 under both PBOC30 and PBOC20, since the AES block here is 16 bytes and 21 is not a whole block. At present, a PBOC30 path that turned the 16 bytes into a different 16-byte block, or that never padded partial blocks, would pass.

The I4 case in keyReferencesReachTheDevice says indexes go up to 2048, but it tries only 100, which gives "[45]", and 2049, which gives "between '1' and". The upper bound itself is never sent. Index 2048 should pass the range check and reach the device. The stand-in probably holds no key there, so I expect "[45]" as for 100. The refusal text names '1' as the lower bound, so index 0 should be refused before sending with the same "between '1' and" text. Together these pin an off-by-one at either end.

Some examples of what changes. With 21 zero bytes, PBOC30 in ECB now must give 32 bytes, where before nothing was asserted. With index 2048, I4 now must give "[45]", where before it was untried. If a tag starting "3A…" is changed to "0A…", T3 must now be refused with "[1]".

No existing check is loosened or dropped. Every call keeps its arguments, and the one comment that describes the I4 range is widened to say what is now checked. The comment above the GCM refusals becomes true as written.

@@ -66,8 +66,15 @@
 		// Each list element is encrypted on its own with the given IV, so the first equals c and
 		// the second decrypts back to 16 zero bytes.
 		ArrayList<byte[]> sw = lib.SW_blocksEncrypt(1, ZEK, SM4, null, 0, null, 4, IV, blocks);
+		assertEquals(2, sw.size());
 		assertArrayEquals(c, sw.get(0));
-		assertArrayEquals(new byte[16], lib.SW_blocksDecrypt(1, ZEK, SM4, null, 0, null, 4, IV, sw).get(1));
+		// The second element starts again from IV, so it equals a single call on 16 zero bytes
+		// rather than a continuation of the first element's chain.
+		assertArrayEquals(lib.symmEncryptData(1, ZEK, SM4, null, 0, null, 4, IV, new byte[16]), sw.get(1));
+		List<byte[]> back = lib.SW_blocksDecrypt(1, ZEK, SM4, null, 0, null, 4, IV, sw);
+		assertEquals(2, back.size());
+		assertArrayEquals(X, back.get(0));
+		assertArrayEquals(new byte[16], back.get(1));
 		// E0 in two CBC steps, chained by the next IV it returns, equals one S3 call
 		byte[] zeros = new byte[32];
 		// Each call gets 16 zero bytes. The second element of the first reply is the next IV as
@@ -132,6 +139,12 @@
 		// PBOC 3.0 pads only data that is not whole blocks, so it must reach the device as 0x10
 		assertEquals(16, jce.symmEncrypt(key, "ECB", "PBOC30ENCPadding", new byte[16], null).length);
 		assertEquals(32, jce.symmEncrypt(key, "ECB", "PBOC20ENCPadding", new byte[16], null).length);
+		// Whole blocks under PBOC 3.0 are left as they are, so the result equals no padding at all.
+		assertArrayEquals(jce.symmEncrypt(key, "ECB", "NOPadding", new byte[16], null),
+				jce.symmEncrypt(key, "ECB", "PBOC30ENCPadding", new byte[16], null));
+		// Data that is not whole blocks is padded up to the next block under both names.
+		assertEquals(32, jce.symmEncrypt(key, "ECB", "PBOC30ENCPadding", new byte[21], null).length);
+		assertEquals(32, jce.symmEncrypt(key, "ECB", "PBOC20ENCPadding", new byte[21], null).length);
 		assertEquals("X923PADDING", jce.checkSymmPadmod("x923Padding"));
 		assertEquals("PBOC30ENCPADDING", jce.checkSymmPadmod("PBOC30ENCPadding"));
 		assertEquals("PKCS5PADDING", jce.checkSymmPadmod("PKCS7Padding"));
@@ -155,8 +168,11 @@
 		assertEquals(8, lib.gcmEnc_XC(6, 0x109, AES, "0011", "2233", "0102", "44556677", "8899")[0].length());
 		// I4 takes indexes up to 2048 and key strings
 		refused("[45]", () -> lib.I4_SymmDecryptData(0, ZEK, 100, 0, null, 0, null, 4, null, new byte[16], "E"));
-		// Index 2049 is refused before sending.
+		// 2048 is the last index taken, so it reaches the device and meets an empty slot.
+		refused("[45]", () -> lib.I4_SymmDecryptData(0, ZEK, 2048, 0, null, 0, null, 4, null, new byte[16], "E"));
+		// Index 2049 is refused before sending, and so is 0, below the range.
 		refused("between '1' and", () -> lib.I4_SymmDecryptData(0, ZEK, 2049, 0, null, 0, null, 4, null, new byte[16], "E"));
+		refused("between '1' and", () -> lib.I4_SymmDecryptData(0, ZEK, 0, 0, null, 0, null, 4, null, new byte[16], "E"));
 		// 16 zero bytes under a key string decrypt to 16 bytes.
 		assertEquals(16, lib.I4_SymmDecryptData(0, ZEK, SM4, 0, null, 0, null, 5, null, new byte[16], "E").length);
 	}
@@ -177,6 +193,19 @@
 		// device answers status 1.
 		refused("[1]", () -> lib.T3_decAESGCM256(0, ZEK, AES, "", 0, null, (byte[]) sealed.get(0),
 				"000102030405060708090A0B", "AA", (String) sealed.get(1)));
+		// Unchanged, the pair opens, so the refusals below come from what was changed.
+		String tag = (String) sealed.get(1);
+		assertArrayEquals(X, lib.T3_decAESGCM256(0, ZEK, AES, "", 0, null, (byte[]) sealed.get(0),
+				"000102030405060708090A0B", "", tag));
+		// A tag with its first hex digit changed does not open.
+		String badTag = (tag.charAt(0) == '0' ? "1" : "0") + tag.substring(1);
+		refused("[1]", () -> lib.T3_decAESGCM256(0, ZEK, AES, "", 0, null, (byte[]) sealed.get(0),
+				"000102030405060708090A0B", "", badTag));
+		// Nor does a ciphertext with one bit flipped under the true tag.
+		byte[] badData = ((byte[]) sealed.get(0)).clone();
+		badData[0] ^= 1;
+		refused("[1]", () -> lib.T3_decAESGCM256(0, ZEK, AES, "", 0, null, badData,
+				"000102030405060708090A0B", "", tag));
 		// Decrypting 16 zero bytes with padding value 0 gives status 70.
 		refused("[70]", () -> lib.symmDecryptData(0, ZEK, SM4, null, 0, null, 0, null, new byte[16]));
 		// 21 bytes with padding value 5 gives status 15.
